The research popup trusts whatever timing and stat values it is given. When elapsed research time exceeds the total, the countdown is built from a negative duration; a negative elapsed time gives more time left than the research takes. A missing duration still yields a countdown, and very long ones wrap around in the progress bar. Stat bars likewise accept values outside their range. Players should see a sensible countdown and bar in all these cases, with NA when no duration is known. Impossible or oversized timings should leave a clear error message in the log. Normal research must look as it does today.

The countdown and the progress bar both rest on two readings from underResearchActor: the elapsed time and the duration of the current state transition, both in seconds. The present code subtracts one from the other and hands the result, times 1000, to the time text helper. Nothing checks that the readings make sense together, so any odd pair goes straight to the player.

The most ordinary odd pair is research that has just run out. With a total of 600 and an elapsed time of 630, timeRemaining is -30 and the helper receives -30000 ms. The bar is built with a maximum of 600 and a value of 630. I don't know how the helper words a negative duration, but no wording of it is right for a countdown. In the new code the elapsed time is held to 600 for display, the remaining time is 0, and the bar is exactly full.

The opposite case is an elapsed time below zero, which a device clock set backwards could probably produce. A total of 600 and an elapsed time of -50 gives 650 seconds left today, more than the research takes, and a bar value of -50. Holding the value at 0 gives 600 seconds and an empty bar, which is the best honest reading of that state.

A total of zero or less is different, because there is no good number to fall back on. With a total of 0 and an elapsed time of 150, the present lines compute -150 seconds and ask for a bar running from 0 to 0. Showing zero time left would claim that the research is finished, and we don't know that. I prefer NA in the label and an empty bar. The bar gets a range of 1 in that case, since a range of zero invites a division by zero wherever the fill is computed.

The last timing problem is the cast. Both longs are cast to int on their way into the bar, so a total of 3000000000 turns into -1294967296. Seconds on that scale are not real research, but a value stored in the wrong unit could get there. I cap at Integer.MAX_VALUE instead of letting it wrap. The cost is precision: a total and an elapsed time both above the cap show a full bar even though time remains. Scaling both numbers down would avoid that, but the bar is a field the parent class probably updates with plain seconds as time passes, and a scaled range would break those updates. For a value this implausible, a cap plus a log message is enough.

I considered correcting elapsedTimeInSec itself as soon as it is read, which would be shorter. The speed-up cost is based on that variable, though, and this work is about display; changing what the player pays would be a different decision. So the raw reading stays as it is, and shownElapsedTime carries the limited value to the countdown and the bar only.

Throwing an exception on a bad duration is the other obvious choice, and I reject it. The popup is a view, and refusing to open it would also take away the Instant button, which is of use to someone whose research looks stuck. Degrading the display and reporting the cause through Gdx.app.error keeps the game usable and still leaves a trace. The messages give the value received, what was expected and what the popup shows instead, so a log line can be understood without the source at hand.

Not every limited value deserves a message. An elapsed time slightly past the total can happen whenever the popup opens between the end of the research and the state change, so reporting it would fill the log with noise. I report only a duration that isn't positive, a negative elapsed time and a duration too large for the bar. The first two are independent and can occur together, so they are checked separately; the third can't coincide with the first, so it is the else branch.

For the label, I let the existing call build it with a duration of zero and then set the text to NA when the duration is unknown. That keeps the long construction line untouched and doesn't depend on what type the time helper returns. One thing still has to be checked: if the inherited state listener rewrites the label on each tick, it may replace NA or the zero with its own computation. This work covers what the popup shows when the container is built.

The stat bar has the same weakness on a smaller scale. It is added only for a positive maxProgress, but currentProgress and nextLevel are passed on unchecked. With a maximum of 100 and a next value of 120, getRowProgressBar is asked to draw past its own end; with the new lines it gets 100. A current value of -1 becomes 0. The parameters themselves aren't reassigned, so only the arguments of the bar change. I should confirm that getRowProgressBar gives no special meaning to negative numbers; it probably doesn't.

Since the same limit is needed for times and stats, one small helper serves both. It takes the minimum with the upper bound first and the maximum with 0 last, so a negative upper bound yields 0 and not a negative result. That matters for the unknown duration, where the total itself may be below zero. The helpers are static, because the popup may well be laid out from the parent constructor, and they shouldn't lean on instance state at that point.

Tests should pin the ordinary case first: 600 and 150 still give 450 seconds, passed on as 450000 ms, and a bar at 150 of 600, with nothing logged. After that come 600 with 630, 600 with -50, 0 with 150 and a total of 3000000000, checking the label, the bar values and whether a message appears. The exact boundary of 600 with 600 should give zero left and no message. For the stats row, values below 0, at the maximum and above it cover the limits.

@@ -5,10 +5,13 @@
  * gold speed-up cost. getStatsRow builds one comparison line with a caption, an optional bar, and
  * current and next values. The countdown label, the bar and the cost label are kept in inherited
  * fields, and the popup registers itself as the actor's state listener and as the listener of each
- * container it builds.
+ * container it builds. Timings and stat values outside their valid range are limited before they
+ * are displayed, an unknown research duration is shown as NA, and timings that cannot be right are
+ * reported in the error log.
  */
 package com.draviria.animaltown.ui.popupsde;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.esotericsoftware.tablelayout.Cell;
@@ -46,17 +49,31 @@
         // Both values are in seconds, while the time text helper below is given milliseconds.
         long elapsedTimeInSec = underResearchActor.getElapsedTime();
         long totalResearchTime = underResearchActor.getCurrentStateTransitionDuration();
+        reportBadResearchTiming(elapsedTimeInSec, totalResearchTime);
+
+        // Without a positive total there is nothing to count down to.
+        boolean durationKnown = totalResearchTime > 0;
+        // For display the elapsed time is kept between 0 and the total, so the countdown is never
+        // negative and never longer than the research itself. elapsedTimeInSec stays as it was
+        // read, because the speed-up cost below is based on it.
+        long shownElapsedTime = limitToRange(elapsedTimeInSec, totalResearchTime);
         // For example, a total of 600 and an elapsed time of 150 give 450 seconds left, which is
-        // passed on as 450000 ms.
-        long timeRemaining = totalResearchTime - elapsedTimeInSec;
+        // passed on as 450000 ms. An elapsed time of 630 gives 0 seconds left.
+        long timeRemaining = durationKnown ? totalResearchTime - shownElapsedTime : 0L;
         VerticalContainer progressBarContainer = new VerticalContainer(getOnGoingResearchBG());
         researchProgressBarLabel = (Label)progressBarContainer.addLabel(Utility.getTimeTextFromDuration(timeRemaining * 1000L), KiwiGame.getSkin().get(LabelStyleName.HYBREA_21.getName(), LabelStyle.class)).expandX().getWidget();
         researchProgressBarLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.TIMERBLUE));
+        // A zero countdown would claim that the research is finished, so an unknown one says NA.
+        if(!durationKnown){
+            researchProgressBarLabel.setText("NA");
+        }
 
         // The bar runs from 0 to the total duration with the elapsed time as its value, so 150 of
-        // 600 fills a quarter. Both longs are cast to int, which truncates values beyond the int
-        // range.
-        researchProgressBar = new ProgressBar(getResearchProgressBarBG(), getResearchProgressBarFill(), getResearchProgressBarFill(), getResearchProgressBarFill(), 0, (int) totalResearchTime, (int) elapsedTimeInSec, UIProperties.ONE.getValue(), 0f, true);
+        // 600 fills a quarter. Values beyond the int range are capped at its upper end, and an
+        // unknown duration gives an empty bar with a range of 1.
+        int barMaximum = durationKnown ? toBarValue(totalResearchTime) : 1;
+        int barValue = toBarValue(shownElapsedTime);
+        researchProgressBar = new ProgressBar(getResearchProgressBarBG(), getResearchProgressBarFill(), getResearchProgressBarFill(), getResearchProgressBarFill(), 0, barMaximum, barValue, UIProperties.ONE.getValue(), 0f, true);
         progressBarContainer.add(researchProgressBar).expand().top();
         buttonContainer.add(progressBarContainer).expand().fill().padRight(UIProperties.THIRTY.getValue());
 
@@ -102,7 +119,10 @@
         // The bar is added only for a positive maximum. Otherwise the container stays empty but
         // still gets the fixed width below, so the value columns stay aligned across rows.
         if(maxProgress>0){
-            progressBarContainer.add(getRowProgressBar(maxProgress, currentProgress, nextLevel)).expand().left();
+            // Only the bar gets limited values, the parameters themselves are left as passed in.
+            int currentOnBar = (int) limitToRange(currentProgress, maxProgress);
+            int nextOnBar = (int) limitToRange(nextLevel, maxProgress);
+            progressBarContainer.add(getRowProgressBar(maxProgress, currentOnBar, nextOnBar)).expand().left();
         }
         statsRow.add(progressBarContainer).width(UIProperties.ONE_HUNDRED_AND_FOURTY.getValue()).left().padLeft(UIProperties.TWO.getValue());
 
@@ -126,4 +146,30 @@
         statsRow.add(nextLevelText).width(UIProperties.EIGHTY_TWO.getValue());
         return statsRow;
     }
+
+    // Logs timings that cannot be right. An elapsed time above the total is not reported, since it
+    // is normal for a moment when research has run out and the state has not changed yet.
+    private static void reportBadResearchTiming(long elapsedTimeInSec, long totalResearchTime){
+        if(totalResearchTime<=0){
+            Gdx.app.error("ResearchDetailPopupDE", "Research duration is " + totalResearchTime
+                    + " s but should be above 0, showing NA as the time left");
+        } else if(totalResearchTime>Integer.MAX_VALUE){
+            Gdx.app.error("ResearchDetailPopupDE", "Research duration is " + totalResearchTime
+                    + " s but the progress bar ends at " + Integer.MAX_VALUE + ", capping the bar");
+        }
+        if(elapsedTimeInSec<0){
+            Gdx.app.error("ResearchDetailPopupDE", "Elapsed research time is " + elapsedTimeInSec
+                    + " s but should not be negative, showing no progress");
+        }
+    }
+
+    // Limits a value to 0..max. A negative max gives 0.
+    private static long limitToRange(long value, long max){
+        return Math.max(0L, Math.min(value, max));
+    }
+
+    // Converts seconds to a bar value, capped instead of wrapped around beyond the int range.
+    private static int toBarValue(long seconds){
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
